Saving a new password registers it and then adds the returned user as a device account. If adding the account fails, the screen stays open, but the next tap on save registers the same password again even though the server has already accepted it. The loading dialog also disappears while the account is still being added, and save stays tappable throughout.

Saving should pick up at the step that failed, unless the password has changed since, in which case it is registered afresh. Loading should cover the whole save, and save should be disabled until it ends.

A tap on save currently goes straight into the registration request. The handler reads the token, user id and password, calls `prepare()`, shows the loading dialog, and sends a `PasswordRegistrationRequest`. On success it passes the `"user"` entry to `addAccount`, which runs a second asynchronous job through `AddAccountOnSubscribe` and finishes the activity. These are two separate operations, and either can fail by itself, but the screen keeps no record of which one did.

The gap shows when the second operation fails. `addAccount` calls `showError` and the activity stays open, so the natural next move is to tap save again. The handler has only one path, so it registers the password a second time, although the server has already accepted it. The `User` from the first registration was only a lambda parameter, so nothing is left to resume from.

Take the password "abc12345" and an account step that fails once. Today the first tap sends one registration request, and `addAccount` reports its error. The second tap sends another registration request with "abc12345" before `addAccount` gets another chance. With the new code the first tap behaves the same up to the error, but the second tap finds a `PendingAccount` holding "abc12345" and calls `addAccount` with the retained user. Only one registration request is sent in total.

If the user edits the field to "xyz98765" after the failure, resuming would be wrong, because the account would be added while the new password was never sent. That is why I keep the password next to the user and compare it with the field at tap time. "xyz98765" does not equal "abc12345", so this tap goes through registration again. I prefer the comparison to clearing the retained user from the text callbacks, because typing a character and deleting it again leaves a password that is still registered.

Starting a new registration drops the retained user immediately, not only on success. Suppose "xyz98765" is sent and the connection breaks before the answer arrives. The server may or may not have stored it. If the user then types "abc12345" again, the old record would claim that password is current when it may not be. Forgetting it first means the next tap registers whatever is in the field, which is the only safe assumption.

The loading dialog needs care because of the order of callbacks. `doFinally` on a `Single` runs its action after the downstream success callback has returned. If `addAccount` simply called `showLoading`, the registration chain's `doFinally` would hide the dialog immediately afterwards, while the account work had only just begun. The existing unconditional `hideLoading` therefore cannot stay as it is.

I solve this with a small `SaveStep` enum and two helpers. `moveTo` records the step, shows or hides the dialog, and invalidates the menu. `endStep` returns to `IDLE` only if the given step is still the current one. When registration succeeds, `addAccount` has already moved to `ADDING_ACCOUNT`, so the registration's `endStep(REGISTERING)` does nothing. When registration fails or is disposed, the step is still `REGISTERING`, so the dialog goes away.

The alternative is to chain both operations into one `Single` with a single `doFinally`. That would fix the dialog, but a failure would arrive in one error callback with no indication of which half had completed, so I would still need to store the user partway through. It would also bypass `addAccount`, which is an override of the view interface and should keep working when called directly. Keeping the two subscriptions and naming the step between them is the smaller change in behaviour.

The save item also has to respect the step. At present `onPrepareOptionsMenu` copies `menuSaveEnabled`, which depends only on the password field, so nothing disables save during a running request. I leave `menuSaveEnabled` with its current meaning and combine it with `saveStep == SaveStep.IDLE` when the menu is prepared. Menu invalidation may not take effect instantly, so `save()` also returns early when a step is active, which covers a quick second tap.

`prepare()` stays tied to the tap, not to the registration request. It probably readies the presenter's disposables for new work, although that would have to be checked in the presenter. Since the resumed path also ends in `addDisposable`, it should get the same preparation as a full save. Calling it in `save()` after the step guard also means it never runs while another step is in progress.

Destruction needs one addition, because the dialog can now be open during account creation too. `onDestroy` moves to `IDLE` before `presenter.detachView()`, so the dialog is dismissed while the activity can still do so. Any `doFinally` triggered by disposal afterwards finds a different step and leaves the dialog alone. I guard the call with a check for an active step, because otherwise closing an idle screen would create the lazy dialog just to dismiss it.

The retained user lives only in memory. If the activity is recreated after a failed account step, the next save registers again, exactly as today. Writing the user into the instance state would extend resumption across recreation, but it would also put account data into saved state for a rare case, so I leave it out. There is a related limit: if the retained user can never be added, repeating the same password keeps retrying that step. Changing the password or reopening the screen leads back to registration.

Error presentation does not need to change. Both chains still end in `showError`, and `addAccount` still finishes the activity only on success. The dialog is hidden just after the error callback, because `doFinally` follows it, and that is already the order in the registration chain. The token and user id are still read at tap time, and I read them before moving to `REGISTERING`, so an exception there cannot leave the screen stuck in a running step.

A test should count calls to the service's `registerPassword` with an account step that fails once. Two taps with "abc12345" should give one call, and changing the field to "xyz98765" before the second tap should give two. It should also check that the dialog is still showing after registration succeeds and gone after the account step fails. Finally, the save item should be disabled during both steps and enabled again after an error if the field is still valid.

@@ -2,11 +2,14 @@
  * Lets a signed-in user set a password, then adds the returned user as a device account. onCreate
  * injects dependencies, inflates the layout and attaches the presenter. It also gives the password
  * field a PasswordTextWatcher built on this view; the view methods set or clear the field error
- * and recompute menuSaveEnabled, which onPrepareOptionsMenu applies. Tapping save sends the auth
- * token, user id and password to the registration endpoint and takes the "user" entry from the
- * result. It then passes that entry to addAccount, which adds it through AccountManager and
- * finishes on success. Both subscriptions are added to the presenter's disposables, and detachView
- * runs in onDestroy.
+ * and recompute menuSaveEnabled, which onPrepareOptionsMenu applies while no save is running.
+ *
+ * A save has two steps. The first sends the auth token, user id and password to the registration
+ * endpoint and takes the "user" entry from the result. The second passes that entry to addAccount,
+ * which adds it through AccountManager and finishes on success. If only the second step fails, the
+ * registered user is kept, and the next tap on save resumes there as long as the password is the
+ * same. Both subscriptions are added to the presenter's disposables, and detachView runs in
+ * onDestroy.
  */
 package com.lorvarix.ui.setting.registerpassword
 
@@ -54,6 +57,22 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The part of a save that is running at the moment. Every step except IDLE shows the loading
+     * dialog and keeps the save item disabled.
+     */
+    private enum class SaveStep {
+        IDLE,
+        REGISTERING,
+        ADDING_ACCOUNT
+    }
+
+    /**
+     * A user whose password the server has accepted, but who is not yet a device account. The
+     * password is kept to tell whether the field still holds the one that was registered.
+     */
+    private class PendingAccount(val user: User, val password: String)
+
     @Inject
     lateinit var lorvarixServer: LezhinServer
 
@@ -66,9 +85,21 @@
     private var binding: ActivityRegisterPasswordBinding? = null
     /**
      * Read only by onPrepareOptionsMenu; it starts false, so save stays disabled until
-     * updateSaveButtonState finds a non-blank password with no error.
+     * updateSaveButtonState finds a non-blank password with no error. It describes the password
+     * field only; a running save disables the item through saveStep.
      */
     var menuSaveEnabled = false
+
+    /**
+     * Changed only through moveTo, which keeps the loading dialog and the save item in line.
+     */
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * Set once a registration succeeds and dropped when another one starts. It lives in memory
+     * only, so a recreated activity registers the password again.
+     */
+    private var pendingAccount: PendingAccount? = null
     private val viewModelHolder = ActivityPresenter(ScreenTags.SETTING_REGISTER_NEW_PASSWORD)
 
     // Null when the application component is not available.
@@ -121,12 +152,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Runs again after each invalidateOptionsMenu, so the save item always mirrors the latest
-        // menuSaveEnabled.
-        menu.findItem(R.id.menu_activity_register_password_save).isEnabled = menuSaveEnabled
+        // menuSaveEnabled and saveStep.
+        menu.findItem(R.id.menu_activity_register_password_save).isEnabled =
+                menuSaveEnabled && saveStep == SaveStep.IDLE
         return true
     }
 
     override fun onDestroy() {
+        // Dismisses the dialog while the activity still can. Callbacks that run on disposal then
+        // find another step and leave the dialog alone.
+        if (saveStep != SaveStep.IDLE) {
+            moveTo(SaveStep.IDLE)
+        }
         presenter.detachView()
         super.onDestroy()
     }
@@ -146,42 +183,9 @@
             }
 
             R.id.menu_activity_register_password_save -> {
-                presenter.let {
-                    // Token, user id and password are read at tap time, so the request uses
-                    // whatever the field holds at that moment.
-                    val accessToken = userViewModel.authToken()
-                    val userId = userViewModel.userId()
-                    val password = requireBinding().etActivityRegisterPassword.text.toString()
-                    it.prepare()
-                    it.view?.showLoading()
-                    // After the lift, the result is looked up by "user"; a missing or null entry
-                    // becomes LorvarixGeneralError(DETAILS_DATA_NOT_VALID), so it goes to
-                    // showError instead of addAccount. doFinally hides the loading dialog on
-                    // success, on error and on disposal.
-                    it.apiClient.service.registerPassword(
-                            accessToken.token,
-                            userId,
-                            PasswordRegistrationRequest(password)
-                    ).lift(SingleOperatorMapData())
-                            .flatMap { map ->
-                                val user = map["user"]
-                                if (null == user) {
-                                    Single.error(
-                                            LorvarixGeneralError(
-                                                    LorvarixLocalError.DETAILS_DATA_NOT_VALID
-                                            )
-                                    )
-                                } else {
-                                    Single.just(user)
-                                }
-                            }
-                            .applySchedulers()
-                            .doFinally { it.view?.hideLoading() }
-                            .subscribe({ user -> it.view?.addAccount(user) }, { error -> it.view?.showError(error) })
-                            .also { disposable -> it.addDisposable(disposable) }
-                }
-                // Returns at once, because the request runs asynchronously and its outcome arrives
+                // Returns at once, because both steps run asynchronously and their outcome arrives
                 // through the subscribe callbacks.
+                save()
                 true
             }
 
@@ -216,6 +220,66 @@
         }
     }
 
+    /**
+     * Starts a save, or resumes one whose registration succeeded but whose account was not added.
+     */
+    private fun save() {
+        // The menu is refreshed with a delay, so a quick second tap can still arrive here.
+        if (saveStep != SaveStep.IDLE) {
+            return
+        }
+        presenter.prepare()
+        // The password is read at tap time, so the save uses whatever the field holds at that
+        // moment.
+        val password = requireBinding().etActivityRegisterPassword.text.toString()
+        val pending = pendingAccount
+        if (pending != null && pending.password == password) {
+            addAccount(pending.user)
+        } else {
+            registerPassword(password)
+        }
+    }
+
+    /**
+     * Sends the password to the registration endpoint and continues with addAccount on success.
+     */
+    private fun registerPassword(password: String) {
+        val accessToken = userViewModel.authToken()
+        val userId = userViewModel.userId()
+        // An earlier registration is outdated as soon as another password is sent. This holds even
+        // if the request fails, because the server may have accepted it before the failure.
+        pendingAccount = null
+        moveTo(SaveStep.REGISTERING)
+        // After the lift, the result is looked up by "user"; a missing or null entry becomes
+        // LorvarixGeneralError(DETAILS_DATA_NOT_VALID), so it goes to showError instead of
+        // addAccount. doFinally runs after the success callback, when addAccount has already moved
+        // to the next step, so it ends the save only on error and on disposal.
+        presenter.apiClient.service.registerPassword(
+                accessToken.token,
+                userId,
+                PasswordRegistrationRequest(password)
+        ).lift(SingleOperatorMapData())
+                .flatMap { map ->
+                    val user = map["user"]
+                    if (null == user) {
+                        Single.error(
+                                LorvarixGeneralError(
+                                        LorvarixLocalError.DETAILS_DATA_NOT_VALID
+                                )
+                        )
+                    } else {
+                        Single.just(user)
+                    }
+                }
+                .applySchedulers()
+                .doFinally { endStep(SaveStep.REGISTERING) }
+                .subscribe({ user ->
+                    pendingAccount = PendingAccount(user, password)
+                    presenter.view?.addAccount(user)
+                }, { error -> presenter.view?.showError(error) })
+                .also { disposable -> presenter.addDisposable(disposable) }
+    }
+
     override fun showPasswordInvalidError() {
         requireBinding().tilActivityRegisterPassword.error = getString(R.string.msg_password_new_user_invalid)
     }
@@ -238,13 +302,39 @@
         // the presenter's lifetime.
         val _presenter = presenter
         val accountManager = AccountManager.get(applicationContext)
+        moveTo(SaveStep.ADDING_ACCOUNT)
         // The activity finishes only after the account is added; if adding fails, the error is
-        // shown and the screen stays open.
+        // shown and the screen stays open. pendingAccount is left as it is, so the next tap on
+        // save can try this step again.
         AddAccountOnSubscribe(accountManager, user.asBundle(), lorvarixServer, true, false)
                 .toSingle()
                 .applySchedulers()
+                .doFinally { endStep(SaveStep.ADDING_ACCOUNT) }
                 .subscribe({ finish() }, { showError(it) })
                 .also { _presenter.addDisposable(it) }
+    }
+
+    /**
+     * Makes the given step the current one and updates the loading dialog and the save item.
+     */
+    private fun moveTo(step: SaveStep) {
+        saveStep = step
+        if (step == SaveStep.IDLE) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends the save if the given step is still the current one. A step that has already handed
+     * over to the next one changes nothing here.
+     */
+    private fun endStep(step: SaveStep) {
+        if (saveStep == step) {
+            moveTo(SaveStep.IDLE)
+        }
     }
 
     /**
